The nested Timezone and Language children of the own-details read view are handled by two copies of the same code. One copy writes each child. Another rebuilds each child by reflection and carries three identical reflection catch blocks. Any fix to how such a child is written or read has to be made twice, and the two copies can drift apart unnoticed. Each direction of this child handling should exist once in the class. The stored format, the defaults for missing keys, the printed messages and the exceptions callers see today must all stay as they are.

Today returnAsData writes two nested children, Timezone and Language, with the same steps for each. It checks the getter for null, calls TransferObjectUtil.returnAsData on the value, hands the result to data.addChild under the key, and on a NullValueException prints the message and leaves the entry out. The only differences between the two blocks are the key and the getter. The comment that Language is a ValueDisplayTextTO child rather than a "<language>_<country>" string sits inside the second copy.

The read side repeats itself on a larger scale. For each key, returnInstanceFromData calls data.getChild(key).getDTOClassName(), resolves it with Class.forName, and builds it with newInstance. It then calls data.getChild(key) a second time to pass to TransferObjectUtil.returnInstanceFromData, and casts the result to ValueDisplayTextTO. After that come three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException. Each one prints the message and rethrows as RuntimeException. A fourth, empty catch swallows KeyNotFoundException so the field stays null. Again, only the key and the setter differ. The cause is plain: the two ValueDisplayTextTO fields are handled as if they had nothing in common.

I want one private helper per direction. The write helper takes the Data, the key and the ValueDisplayTextTO. It does the null check and the addChild call inside the NullValueException catch. The read helper takes the Data and the key. It fetches the child once, resolves and instantiates its class, rebuilds it, and returns it cast to ValueDisplayTextTO. It keeps the three reflection catches exactly as they print and rethrow today. It declares KeyNotFoundException instead of catching it. Each call site keeps its own small try with the empty KeyNotFoundException catch, so the "missing key leaves the field null" rule stays visible next to the field it governs.

I considered moving the KeyNotFoundException handling into the read helper and having it return null. That saves a few lines at the call sites. But it would make a missing key and a present-but-null result look alike, and it would hide the default behaviour inside a method whose name only speaks of reading. Letting the exception out also keeps the outcome the same if TransferObjectUtil.returnInstanceFromData itself throws KeyNotFoundException for a missing inner key: today that lands in the field's empty catch, and it still will. I also considered making the helpers generic over any TransferObject. No other child type is present in this class, though, and the cast to ValueDisplayTextTO is part of the contract the comment describes, so the helpers stay specific.

The checked exceptions line up. The original read try lists only ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException. So nothing inside it throws another checked exception, and the helper can catch the first three and declare the fourth without changing what returnInstanceFromData exposes. On the write side, only NullValueException is caught around returnAsData and addChild, and returnAsData declares nothing. The helper therefore needs no throws clause.

One small difference is that the read helper calls data.getChild(key) once and reuses the result, where the present code calls it twice per key. Both calls receive the same key on the same Data. Unless getChild has side effects, which would be surprising for a lookup, the outcome is the same. If the key is missing, the first call throws in both versions before any reflection happens.

Example one: a Data whose Timezone child carries the ValueDisplayTextTO class name with value "Africa/Johannesburg" and display text "South Africa". Today the code resolves that class, rebuilds it, and sets it as the timezone. The new path does exactly the same through the helper, so getTimezone().getValue() still returns "Africa/Johannesburg". Example two: a Data with no Language child at all. Today getChild throws KeyNotFoundException inside the try, the empty catch swallows it, and language stays null. With the helper, getChild throws before the helper's own try, the exception leaves the helper through its throws clause, the call site's empty catch swallows it, and language is still null.

A child whose stored class name cannot be resolved still prints the message and throws a RuntimeException that wraps the ClassNotFoundException. A child whose class resolves to something that is not a ValueDisplayTextTO still fails on the cast with a ClassCastException, unwrapped, as before. On the write side, a null timezone or language still produces no entry, and a NullValueException still prints and drops only that entry. Writes still happen in the same order, Timezone before Language, and between the same neighbouring values.

The comments have to follow the code. The block comment that describes class resolution, the cast, and rethrowing as RuntimeException belongs on the read helper. The call site keeps the note that KeyNotFoundException leaves the field null. The write-side comment about NullValueException moves to the write helper. The Language remark about the CRUD object's string form stays at the Language call site, where it explains the choice of child.

The existing round-trip test already covers the important case. It fills both children, rebuilds the object, and checks the language display text and the timezone value. A good addition would round-trip an object whose timezone and language are both null and assert that both come back null. A second case would build a Data with a Timezone child naming an unknown class and assert that a RuntimeException wrapping ClassNotFoundException comes out. Together these pin down the missing-key path and the reflection-failure path of the shared helper, both of which are now exercised once for both fields.

@@ -74,33 +74,32 @@
         }
         
         
-        // Timezone and Language are nested child Data entries, written only when non-null. A
-        // NullValueException is printed and that entry is left out.
-        if(this.getTimezone() != null) {
+        // Timezone and Language are nested child Data entries, written only when non-null.
+        addValueDisplayTextChild(data, "Timezone", this.getTimezone());
+        // Unlike OwnDetailsCRUDTO, Language here is a ValueDisplayTextTO child, not a
+        // "<language>_<country>" string.
+        addValueDisplayTextChild(data, "Language", this.getLanguage());
+        
+        // Primitive boolean, so it is always written as "true" or "false".
+        data.addValue("PasswordCredentialAssignedToUser", Boolean.toString(this.isPasswordCredentialAssignedToUser()));
+        
+        
+        
+        return data;
+    }
+    
+    /**
+     * Writes child under key as a nested Data entry when it is non-null. A NullValueException is
+     * printed and that entry is left out.
+     */
+    private void addValueDisplayTextChild(Data data, String key, ValueDisplayTextTO child) {
+        if(child != null) {
             try {
-                data.addChild("Timezone", TransferObjectUtil.returnAsData(this.getTimezone()));
+                data.addChild(key, TransferObjectUtil.returnAsData(child));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
-            
-        }
-        if(this.getLanguage() != null) {
-            try {
-                // Unlike OwnDetailsCRUDTO, Language here is a ValueDisplayTextTO child, not a
-                // "<language>_<country>" string.
-                data.addChild("Language", TransferObjectUtil.returnAsData(this.getLanguage()));
-            } catch (NullValueException ex) {
-                System.err.println(ex.getMessage());
-            }
-            
-        }
-        
-        // Primitive boolean, so it is always written as "true" or "false".
-        data.addValue("PasswordCredentialAssignedToUser", Boolean.toString(this.isPasswordCredentialAssignedToUser()));
-        
-        
-        
-        return data;
+        }
     }
     
     public TransferObject returnInstanceFromData(Data data)  {
@@ -179,15 +178,43 @@
         }
         
         
-        // The child's class is resolved from its stored DTO class name and built with its no-arg
-        // constructor. The rebuilt object must be a ValueDisplayTextTO or the cast throws.
-        // Reflection failures are rethrown as RuntimeException, and KeyNotFoundException leaves
-        // timezone null.
+        // KeyNotFoundException leaves timezone null.
         try {
             // Image = timezone Key = Timezone 
-            Class timezoneClass =  Class.forName(data.getChild("Timezone").getDTOClassName());
-            TransferObject timezoneTO = (TransferObject)timezoneClass.newInstance();
-            instance.setTimezone((ValueDisplayTextTO)TransferObjectUtil.returnInstanceFromData(timezoneTO,data.getChild("Timezone")));
+            instance.setTimezone(readValueDisplayTextChild(data, "Timezone"));
+        } catch(KeyNotFoundException e) {
+        }
+        // KeyNotFoundException leaves language null.
+        try {
+            // Image = language Key = Language 
+            instance.setLanguage(readValueDisplayTextChild(data, "Language"));
+        } catch(KeyNotFoundException e) {
+        }
+        
+        
+        //Key=PasswordCredentialAssignedToUser Image=passwordCredentialAssignedToUser
+        try {
+            // A null value reads as false, as does any text other than "true" in any case. A
+            // missing key leaves the false default.
+            instance.setPasswordCredentialAssignedToUser((new Boolean(data.getValue("PasswordCredentialAssignedToUser"))).booleanValue());
+        } catch(KeyNotFoundException e) {
+        }
+        
+        return instance;
+    }
+    
+    /**
+     * The child's class is resolved from its stored DTO class name and built with its no-arg
+     * constructor. The rebuilt object must be a ValueDisplayTextTO or the cast throws.
+     * Reflection failures are rethrown as RuntimeException. KeyNotFoundException is left to the
+     * caller.
+     */
+    private ValueDisplayTextTO readValueDisplayTextChild(Data data, String key) throws KeyNotFoundException {
+        Data child = data.getChild(key);
+        try {
+            Class childClass =  Class.forName(child.getDTOClassName());
+            TransferObject childTO = (TransferObject)childClass.newInstance();
+            return (ValueDisplayTextTO)TransferObjectUtil.returnInstanceFromData(childTO,child);
         }catch (ClassNotFoundException ex) {
             System.err.println(ex.getMessage());
             throw new RuntimeException(ex);
@@ -197,36 +224,7 @@
         } catch (IllegalAccessException ex) {
             System.err.println(ex.getMessage());
             throw new RuntimeException(ex);
-        } catch(KeyNotFoundException e) {
-        }
-        // Follows the same steps as Timezone. KeyNotFoundException leaves language null.
-        try {
-            // Image = language Key = Language 
-            Class languageClass =  Class.forName(data.getChild("Language").getDTOClassName());
-            TransferObject languageTO = (TransferObject)languageClass.newInstance();
-            instance.setLanguage((ValueDisplayTextTO)TransferObjectUtil.returnInstanceFromData(languageTO,data.getChild("Language")));
-        }catch (ClassNotFoundException ex) {
-            System.err.println(ex.getMessage());
-            throw new RuntimeException(ex);
-        } catch (InstantiationException ex) {
-            System.err.println(ex.getMessage());
-            throw new RuntimeException(ex);
-        } catch (IllegalAccessException ex) {
-            System.err.println(ex.getMessage());
-            throw new RuntimeException(ex);
-        } catch(KeyNotFoundException e) {
-        }
-        
-        
-        //Key=PasswordCredentialAssignedToUser Image=passwordCredentialAssignedToUser
-        try {
-            // A null value reads as false, as does any text other than "true" in any case. A
-            // missing key leaves the false default.
-            instance.setPasswordCredentialAssignedToUser((new Boolean(data.getValue("PasswordCredentialAssignedToUser"))).booleanValue());
-        } catch(KeyNotFoundException e) {
-        }
-        
-        return instance;
+        }
     }
     
     /**
